The start-up tests cover the consent dialog only on a single start of the launcher. Nothing checks that the user's answer decides what a later start does. A user who agreed should not be asked again and should keep the same device id. A user who declined must be asked again and must still be able to agree. Nothing checks either that the launcher holds back while the dialog waits for an answer. Please cover these cases, because a regression here would either nag users or start the program without consent. Existing checks should stay as they are.

The consent dialog is a gate with a memory: the launcher asks, and the answer is meant to govern later starts too. The first-start test builds one LauncherActivity, clicks btnPositive at once and then waits for a started screen and a token. Tests that want to skip the dialog set AppInfo.policyVersion to 1 by hand, as the header comment says. That shows that a stored value is respected, but it does not show that a real click on the dialog leaves a value which the next launcher respects.

There is a second gap in the same flow. Because the first-start test clicks as soon as it has the dialog, a launcher that showed the dialog and went on regardless would satisfy the wait just as well. I want the state before the click pinned down: peekNextStartedActivity() returns null and AppInfo.token is empty. Sign-in is probably asynchronous, so an empty token at that moment cannot prove that no request is on its way. It does catch a token that is already stored, and the check on the started screen catches a launcher that moves on directly.

The policyDialog helper cannot express the case where no dialog is expected. It idles the looper, filters the fragments for PolicyDialog and calls single(), which throws on an empty list. I therefore split off policyDialogs, which returns the whole list after the same idling, and let policyDialog call single() on its result. The alternative is to expect an exception from policyDialog, but that would also accept two dialogs, since single() throws for those as well. With the split, an activity showing one dialog still gives that dialog through policyDialog, and an activity showing none gives an empty list through policyDialogs instead of an exception.

For the agreeing user, the new case clicks btnPositive in a first launcher, waits for its next screen and the token, and then builds a second launcher. The second one must start a screen without any click, show no PolicyDialog and be finishing. If consent were lost between the two starts, the second launcher would probably sit behind its dialog and the wait would never be satisfied. The check for an empty dialog list covers the other fault, where the launcher goes on but puts up the dialog anyway.

Recorded starts need care here. Robolectric probably keeps them in one list for the whole application rather than one per activity, so an Intent left over from the first launcher could satisfy the wait on the second. The case takes that Intent with nextStartedActivity before the second launcher is built, and it checks on the way that the Intent targets AdActivity. I do not build the ad screen from it, because its countdown has nothing to do with consent.

The same case keeps AppInfo.deviceId from the first start and compares it after the second. If the first start stores "a1", for example, the second must still find "a1", and a launcher that generated a fresh id on each start would fail. I leave the token out of that comparison, because whether a later start may renew an anonymous token is a separate decision that this case should not settle.

For the declining user, the new case clicks btnNegative in a first launcher, checks that it is finishing and builds a second one. Calling policyDialog on the second launcher is itself an assertion, since single() fails if the decline was stored as a final answer. Before the second click, isPolicyAgreed must be false and no screen may have started. After btnPositive, the case waits for both a screen and a token, then expects isPolicyAgreed to be true and the launcher to be finishing. This shows that declining once does not lock the user out.

I write the two restarts as separate tests, so that a failure names the answer that was mishandled. Both go through real clicks and never set policyVersion, because setting it would bypass the storing step they are meant to check. The header comment gains a sentence on why some tests start the launcher twice. Everything the first-start test waits for after its click stays in place.

@@ -4,7 +4,8 @@
  * message, and the main screen's tabs. Robolectric only records started activities, so each step
  * takes the Intent its screen started and builds the next activity with next, which also checks
  * the target class. Tests that skip consent set AppInfo.policyVersion to 1 first, and then the
- * launcher goes on without waiting for the dialog.
+ * launcher goes on without waiting for the dialog. Two tests start the launcher a second time,
+ * because the answer given in the dialog must also decide what later starts do.
  */
 package com.calbedor.xkb.newsclient.main.activity
 
@@ -38,13 +39,16 @@
 class StartTest : ServerTestBase() {
 
     /**
-     * The dialog is added through a fragment transaction, so the looper is idled first. single()
-     * fails if none is shown, or more than one.
+     * The dialog is added through a fragment transaction, so the looper is idled first. The list
+     * is empty if none is shown.
      */
-    private fun policyDialog(activity: FragmentActivity): PolicyDialog {
-        ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.fragments.filterIsInstance<PolicyDialog>().single()
-    }
+    private fun policyDialogs(activity: FragmentActivity): List<PolicyDialog> {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PolicyDialog>()
+    }
+
+    /** The one dialog shown: single() fails if none is shown, or more than one. */
+    private fun policyDialog(activity: FragmentActivity): PolicyDialog = policyDialogs(activity).single()
 
     /** Starts the activity that [from] started last. */
     private fun <T : android.app.Activity> next(from: android.app.Activity, cls: Class<T>): T {
@@ -58,7 +62,11 @@
     @Test
     fun firstStartWithConsentSignsInAnonymouslyAndShowsTheColumns() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        policyDialog(launcher).binding.btnPositive.performClick()
+        val dialog = policyDialog(launcher)
+        // While the dialog waits for an answer, no screen has started and no token is stored.
+        assertTrue(shadowOf(launcher).peekNextStartedActivity() == null)
+        assertTrue(AppInfo.token.isEmpty())
+        dialog.binding.btnPositive.performClick()
         // Both the next screen's start and the token arrive later, so the test waits for both.
         // Peeking leaves the Intent in place for next.
         waitUntil { shadowOf(launcher).peekNextStartedActivity() != null && AppInfo.token.isNotEmpty() }
@@ -87,6 +95,40 @@
         assertTrue(AppInfo.token.isEmpty())
         // Declining starts no screen and fetches no token.
         assertTrue(shadowOf(launcher).nextStartedActivity == null)
+    }
+
+    @Test
+    fun aStartAfterConsentDoesNotAskAgain() {
+        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        policyDialog(first).binding.btnPositive.performClick()
+        waitUntil { shadowOf(first).peekNextStartedActivity() != null && AppInfo.token.isNotEmpty() }
+        // Taking the first start's Intent makes sure that the wait below ends on the second one's.
+        assertEquals(AdActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        val deviceId = AppInfo.deviceId
+
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        waitUntil { shadowOf(second).peekNextStartedActivity() != null }
+        assertTrue(policyDialogs(second).isEmpty())
+        assertTrue(second.isFinishing)
+        assertEquals(deviceId, AppInfo.deviceId)
+    }
+
+    @Test
+    fun aStartAfterDecliningAsksAgainAndCanBeAccepted() {
+        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        policyDialog(first).binding.btnNegative.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(first.isFinishing)
+
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // policyDialog fails here if the refusal was stored as a final answer.
+        val dialog = policyDialog(second)
+        assertFalse(AppInfo.isPolicyAgreed)
+        assertTrue(shadowOf(second).peekNextStartedActivity() == null)
+        dialog.binding.btnPositive.performClick()
+        waitUntil { shadowOf(second).peekNextStartedActivity() != null && AppInfo.token.isNotEmpty() }
+        assertTrue(AppInfo.isPolicyAgreed)
+        assertTrue(second.isFinishing)
     }
 
     @Test
